In KameleonTypography, bodyMediumEmphasis ignores a custom bodyMedium, although the class comment says emphasis styles copy earlier parameters. Make it follow bodyMedium as its siblings follow theirs, and stop repeating the emphasis and numeral settings per style. Default styles must stay the same.

The comment on KameleonTypography says that the emphasis and numeral styles copy earlier parameters. bodyLargeEmphasis and bodySmallEmphasis do so, but bodyMediumEmphasis spells out its own TextStyle with 16.sp, 22.sp and FontWeight.Bold. Its size and line height are therefore independent of bodyMedium, and the comment is wrong for that one style. Besides that, the bold weight is written out in three emphasis defaults and the "tnum" setting in two numeral defaults, so a change to what emphasis means has to be made several times.

I derive bodyMediumEmphasis from bodyMedium and move the two variations into private TextStyle extensions, one for emphasis and one for numerals of even width. Changing only bodyMediumEmphasis to a copy call would fix the mismatch but keep the repeated settings. The header styles stay as they are: they are bold too, but each has its own size and is not a variant of a body style. The extensions are private because only these defaults need them, and the parameter names, types and order do not change.

Take a caller that passes bodyMedium = TextStyle(fontSize = 20.sp, lineHeight = 28.sp) and nothing else. Today bodyMediumEmphasis is still 16.sp on 22.sp in bold; afterwards it is 20.sp on 28.sp in bold. That is the one difference a caller can notice, and passing bodyMediumEmphasis explicitly still overrides it. For bodyLarge nothing moves: its default of 18.sp on 24.sp gives a bold 18.sp on 24.sp emphasis style both before and after. KameleonSheetDefaults reads bodyLargeEmphasis, so it keeps the style it has.

The default bodyMediumEmphasis stays the same only if the default bodyMedium is 16.sp on 22.sp with no other attributes, which I have to confirm against its declaration. A test should compare the default bodyMediumEmphasis with the literal style used today, and check that a custom bodyMedium reaches it. It should also pin that bodySmallEmphasisNumerals remains both bold and "tnum", because it applies both variations in turn. The class comment should mention the bodyMedium case next to the bodySmall one.

@@ -204,8 +204,9 @@
 
 /**
  * Text styles, with defaults evaluated in parameter order. The emphasis and numeral styles copy
- * earlier parameters. So a caller passing its own bodySmall also changes bodySmallEmphasis,
- * bodySmallNumerals and bodySmallEmphasisNumerals, unless those are passed too. For example, the
+ * earlier parameters. So a caller passing its own bodyMedium also changes bodyMediumEmphasis, and
+ * one passing its own bodySmall also changes bodySmallEmphasis, bodySmallNumerals and
+ * bodySmallEmphasisNumerals, unless those are passed too. For example, the
  * default bodySmallEmphasisNumerals is 12sp on 16sp, bold, with the tnum feature.
  */
 class KameleonTypography(
@@ -217,13 +218,19 @@
     val headerSmall: TextStyle = TextStyle(fontSize = 18.sp, lineHeight = 24.sp, fontWeight = FontWeight.Bold),
     val headerXsmall: TextStyle = TextStyle(fontSize = 16.sp, lineHeight = 22.sp, fontWeight = FontWeight.Bold),
     val bodyLarge: TextStyle = TextStyle(fontSize = 18.sp, lineHeight = 24.sp),
-    val bodyLargeEmphasis: TextStyle = bodyLarge.copy(fontWeight = FontWeight.Bold),
-    val bodyMediumEmphasis: TextStyle = TextStyle(fontSize = 16.sp, lineHeight = 22.sp, fontWeight = FontWeight.Bold),
-    val bodySmallEmphasis: TextStyle = bodySmall.copy(fontWeight = FontWeight.Bold),
+    val bodyLargeEmphasis: TextStyle = bodyLarge.emphasised(),
+    val bodyMediumEmphasis: TextStyle = bodyMedium.emphasised(),
+    val bodySmallEmphasis: TextStyle = bodySmall.emphasised(),
     /** Numerals of even width, so figures line up in columns. */
-    val bodySmallNumerals: TextStyle = bodySmall.copy(fontFeatureSettings = "tnum"),
-    val bodySmallEmphasisNumerals: TextStyle = bodySmallEmphasis.copy(fontFeatureSettings = "tnum"),
+    val bodySmallNumerals: TextStyle = bodySmall.withEvenNumerals(),
+    val bodySmallEmphasisNumerals: TextStyle = bodySmallEmphasis.withEvenNumerals(),
 )
+
+/** This style in the weight of the emphasis styles. */
+private fun TextStyle.emphasised(): TextStyle = copy(fontWeight = FontWeight.Bold)
+
+/** This style with numerals of even width. */
+private fun TextStyle.withEvenNumerals(): TextStyle = copy(fontFeatureSettings = "tnum")
 
 /**
  * Spacing scale in dp: 0, 1, 2, 4, 8, 16, 24, 32. Apart from 24 and 32, each step above 1dp
